The older-version screen test covers refresh only when the fetch succeeds, and it never checks that the swipe spinner stops afterwards. It has no case for a refresh that fails while weather is already on screen. That case should leave the shown weather, the place and the stored record untouched and show the error toast. Only the first two day tiles are checked. Closing the history dialog without picking a place is never tried on its own. These are everyday paths on this screen, so regressions there would go unnoticed. The test should cover all of them against the stub servers.

The test class drives the older weather screen through its main paths. It launches the screen, searches a place, loads a picked place, refreshes, hits a failed first load, works the history dialog and restarts with a rotation. The refresh test marks the stored record with 373.15 K and redraws it, so the screen reads +100. It then refreshes by swipe and by the menu and waits until a different temperature shows. That proves a fetch happened. It says nothing about the spinner: `swipeRefreshLayout.isRefreshing()` is only read once, at the very end of the history test, where no load is supposed to start at all. A screen whose spinner never stops after a successful swipe would pass every test here.

The failure side is thinner still. `aFailedLoadShowsItsToast` stores a place and launches inside `AppHarness.withWeatherApiDown`, so the very first load fails and the unknown-error toast appears. A refresh failing while good weather is already drawn is a different case, and the more common one for a user. It needs its own check that the marked +100 stays on screen, the place name stays, no new record replaces the stored one, the toast is the same unknown-error text, and the spinner does not hang. Both refresh paths can go wrong separately, as the success test already recognises by running swipe and menu one after the other. So the failure test should do the same.

The day tiles are checked in `placeResultLoadsStoresAndShowsTheWeatherWithTheDaysAndHours`. It reads the title of the first tile ("today") and the second tile, then clicks the second and expects index 1 and eight hourly rows. The third tile is only clicked in the restart test, and only to see that index 2 survives rotation. Its title is never compared to the week, its hours are never counted, and going back to today after picking another day is never tried. A dedicated test can check all three titles, the selected index after each click, eight rows for the full days, and that returning to the first tile gives back as many rows as today showed at the start.

The history test always ends a dialog by picking a row or deleting rows before pressing the close button. Closing it right away, with nothing picked, should change nothing. The marked weather stays, the stored city stays, no fetch runs and the spinner stays off. That is the cheapest way out of the dialog, and nothing covers it today.

Several of these new cases need the same two-step preparation as the refresh test: mark the stored record, then redraw it through `activity.uiHelper.showCurrent(activity.database.getDao().getLatestCurrent())`. That pair already appears twice in the refresh test. I am folding it into one helper, `showMarked(city)`, and using it there and in the new tests rather than copying it a third and a fourth time. The helper redraws `getLatestCurrent()`, not the record for the named city. That is only right when the named city is the latest one loaded, so I say so in its comment. Every caller loads just one place before calling it. `markStored` itself stays as it is, since the history and restart tests use it on its own.

I also want a way to tell whether a new record was stored. The history test does this inline by reading `getLatestCurrentForCity(city).getTimeReceivedAt()`. A small `receivedAt(city)` helper reads the same thing. With it, a failed refresh or a bare close can be checked to leave the stored receive time exactly where it was.

For the tile titles, the existing test builds a calendar for tomorrow inline and indexes `R.array.week` with `DAY_OF_WEEK - 1`, with a comment explaining the offset. The new test needs the same for the day after tomorrow. So the calendar work moves into `dayName(daysAhead)`, and the comment moves with it. The existing assertion becomes `assertEquals(dayName(1), tileTitle(R.id.fragment2))`, which computes exactly the value it computed before. If tomorrow is Monday, `DAY_OF_WEEK` is 2 and both forms read `week[1]`. For the third tile, on a Sunday the day after tomorrow is Tuesday, day 3, so `dayName(2)` reads `week[2]`. Nothing in that test gets looser; the "today" check and the hours checks stay.

For the spinner after a successful refresh, I do not read `isRefreshing()` once right after the weather appears. The temperature can be drawn a moment before the layout is told to stop. So I wait with `AppHarness.runUntil(() -> !activity.swipeRefreshLayout.isRefreshing())`, which the harness already supports. If the menu refresh never uses the spinner, the wait passes at once, which is correct: the spinner should not be left on either way.

The failed refresh test first launches with the API up through `launchWith("Kuala Lumpur")`, so the weather is drawn for real. Then it calls `showMarked("kuala lumpur")` and records `receivedAt`. Only after that does it enter `withWeatherApiDown`. Inside, it calls `ShadowToast.reset()` before each attempt. A toast left over from the launch, or from the swipe attempt, must not satisfy the wait for the menu attempt. After each attempt it waits for the unknown-error toast and for the spinner to stop. Then it expects "+100", "KUALA LUMPUR" and the same receive time. Under today's lines nothing asserts any of that. Under the new ones the two refresh paths must each keep the screen as it was. For example, with a receive time t taken before the swipe, the record read after both failed attempts must still report t. Once the body returns, the weather page must still be shown.

The lambda passed to `withWeatherApiDown` captures the local receive time. That local is assigned once, so it is effectively final. The lambda body only calls things other tests here already call, plus `ShadowToast.reset()` and the new helpers.

In the day tile test I assert that a fresh load starts on index 0. The first tile is titled "today", and the restart test only reaches index 2 by clicking. Today's row count depends on the clock, so I only bound it: more than zero, as the existing test already requires, and at most eight, a whole day in 3-hour steps. After clicking the third and then the second tile, each with eight rows, I click the first tile again. It must report index 0 and the same number of rows as at the start. That catches a picker that redraws the hours from the wrong day when going backwards.

In the close-history test, after `launchWith("Taipei")` the list must hold one row, since only Taipei was loaded. I capture `getLastCity()` rather than comparing to a literal, because the form in which `AppHarness.storePlace` writes the city probably differs from the lower-cased form a picked place leaves. After the close button, `historyDialog` must be null, as the history test already expects. I then give the looper one second with `AppHarness.runFor(1000)`, so a load wrongly started by the close would have time to redraw. After that the screen must still read +100 and TAIPEI, with the same stored city, the same receive time and no spinner.

Nothing here changes `historyList` or `row`. Another test reaches them as `OlderVersionTest.row(OlderVersionTest.historyList(weather), "TAIPEI")`, so their signatures and behaviour stay exactly as they are. The class comment at the top lists the covered paths and explains `markStored`. I am extending it to name the day tiles, the failed refresh and the bare close, and to describe `showMarked`, so it stays true.

One thing still to check is that a failed refresh really ends in the same unknown-error toast as a failed first load. Both meet the same closed port, so that is probably the case. If the screen turns out to treat refresh failures differently, that difference is worth knowing, and the test will show it.

@@ -1,10 +1,12 @@
 /*
  * Drives the older version through first start, the new-place search, loading a picked place,
- * refresh, a failed load, the history dialog, and a restart with rotation, all against the stub
+ * the day tiles, refresh, a failed load and a failed refresh, the history dialog closed with and
+ * without a pick, and a restart with rotation, all against the stub
  * servers. launch replaces both the controller and the activity, so later checks read the newest
  * instance. pickPlace calls onActivityResult directly with what the map screen would send.
  * markStored writes 373.15 K into a stored record, so a later +100 proves the screen drew stored
- * data rather than a fresh fetch. historyList and row also serve OlderSettingsTest.
+ * data rather than a fresh fetch; showMarked also redraws the marked record, so the screen starts
+ * from +100. historyList and row also serve OlderSettingsTest.
  */
 package net.c7j.wna;
 
@@ -102,9 +104,33 @@
         activity.database.getDao().getLatestCurrentForCity(city).getrWeather().setTemp(373.15);
     }
 
+    /**
+     * Marks the city's stored weather and redraws the latest stored record; call it only when the
+     * city is the latest place loaded, so the redrawn record is the marked one.
+     */
+    private void showMarked(String city) {
+        markStored(city);
+        activity.uiHelper.showCurrent(activity.database.getDao().getLatestCurrent());
+    }
+
+    /** When the city's latest stored weather was received; a new record means a new fetch. */
+    private long receivedAt(String city) {
+        return activity.database.getDao().getLatestCurrentForCity(city).getTimeReceivedAt();
+    }
+
     private String tileTitle(int tile) {
         // Each day tile is a view whose days_title holds its label.
         return ((TextView) activity.findViewById(tile).findViewById(R.id.days_title)).getText().toString();
+    }
+
+    /** The week name a tile shows for the day that lies daysAhead days after today. */
+    private String dayName(int daysAhead) {
+        String[] week = activity.getResources().getStringArray(R.array.week);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 gives a 0-based index: if the day
+        // is Monday (day 2), the title is read from week[1].
+        return week[day.get(java.util.Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Test
@@ -177,13 +203,8 @@
         // store.
         assertTrue(stored.getTimeReceivedAt() > System.currentTimeMillis() - 60000);
 
-        String[] week = activity.getResources().getStringArray(R.array.week);
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
         assertEquals("today", tileTitle(R.id.fragment1));
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 gives a 0-based index: if tomorrow
-        // is Monday (day 2), the title is read from week[1].
-        assertEquals(week[tomorrow.get(java.util.Calendar.DAY_OF_WEEK) - 1], tileTitle(R.id.fragment2));
+        assertEquals(dayName(1), tileTitle(R.id.fragment2));
         RecyclerView hours = activity.findViewById(R.id.recycler_view_hours);
         assertTrue(hours.getAdapter().getItemCount() > 0);
         activity.findViewById(R.id.fragment2).performClick();
@@ -193,20 +214,50 @@
     }
 
     @Test
+    public void everyDayTileSelectsItsDayAndShowsItsHours() throws Exception {
+        launchWith("Taipei");
+        assertEquals("today", tileTitle(R.id.fragment1));
+        assertEquals(dayName(1), tileTitle(R.id.fragment2));
+        assertEquals(dayName(2), tileTitle(R.id.fragment3));
+
+        RecyclerView hours = activity.findViewById(R.id.recycler_view_hours);
+        // A fresh load starts on today, whose hours are what is left of it: at least one row, and
+        // never more than a whole day in 3-hour steps.
+        assertEquals(0, activity.uiHelper.dayPicker.getSelectedIndex());
+        int today = hours.getAdapter().getItemCount();
+        assertTrue("today: " + today + " rows", today > 0 && today <= 8);
+
+        activity.findViewById(R.id.fragment3).performClick();
+        assertEquals(2, activity.uiHelper.dayPicker.getSelectedIndex());
+        assertEquals("third tile: a whole day, every 3 hours", 8, hours.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.fragment2).performClick();
+        assertEquals(1, activity.uiHelper.dayPicker.getSelectedIndex());
+        assertEquals("second tile: a whole day, every 3 hours", 8, hours.getAdapter().getItemCount());
+
+        // Going back to the first tile shows today's rows again, as many as at the start.
+        activity.findViewById(R.id.fragment1).performClick();
+        assertEquals(0, activity.uiHelper.dayPicker.getSelectedIndex());
+        assertEquals("back to today", today, hours.getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipeAndMenuRefreshFetchAgain() throws Exception {
         launchWith("Kuala Lumpur");
-        markStored("kuala lumpur");
         // Redraws from the stored record, so the screen reads +100 before any refresh.
-        activity.uiHelper.showCurrent(activity.database.getDao().getLatestCurrent());
+        showMarked("kuala lumpur");
         assertEquals("+100", text(R.id.tv_now_temp));
         activity.onRefresh(); // the swipe layout's listener
-        // Both refresh paths must replace the marked +100 with a fetched temperature.
+        // Both refresh paths must replace the marked +100 with a fetched temperature and let the
+        // spinner go once the fetch is done.
         assertTrue("swipe: from the stand-in", AppHarness.runUntil(() -> weatherShown() && !text(R.id.tv_now_temp).equals("+100")));
-
-        markStored("kuala lumpur");
-        activity.uiHelper.showCurrent(activity.database.getDao().getLatestCurrent());
+        assertTrue("swipe: the spinner stops", AppHarness.runUntil(() -> !activity.swipeRefreshLayout.isRefreshing()));
+
+        showMarked("kuala lumpur");
+        assertEquals("+100", text(R.id.tv_now_temp));
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertTrue("menu: from the stand-in", AppHarness.runUntil(() -> weatherShown() && !text(R.id.tv_now_temp).equals("+100")));
+        assertTrue("menu: the spinner stops", AppHarness.runUntil(() -> !activity.swipeRefreshLayout.isRefreshing()));
     }
 
     @Test
@@ -218,6 +269,34 @@
             launch();
             assertTrue(AppHarness.runUntil(() -> activity.getString(R.string.to_unknown_error).equals(ShadowToast.getTextOfLatestToast())));
         });
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownWeatherAndStopsTheSpinner() throws Exception {
+        // The first load runs with the stand-in up, so good weather is drawn before anything fails.
+        launchWith("Kuala Lumpur");
+        showMarked("kuala lumpur");
+        long received = receivedAt("kuala lumpur");
+        AppHarness.withWeatherApiDown(() -> {
+            // Toasts are cleared before each attempt, so an older one cannot pass for this one.
+            ShadowToast.reset();
+            activity.onRefresh(); // the swipe layout's listener
+            assertTrue("swipe: the toast", AppHarness.runUntil(() -> activity.getString(R.string.to_unknown_error).equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue("swipe: the spinner stops", AppHarness.runUntil(() -> !activity.swipeRefreshLayout.isRefreshing()));
+            // The marked record is still what the screen shows, and nothing new was stored.
+            assertEquals("swipe: the shown weather stays", "+100", text(R.id.tv_now_temp));
+            assertEquals("KUALA LUMPUR", text(R.id.tv_placename));
+            assertEquals("swipe: nothing stored", received, receivedAt("kuala lumpur"));
+
+            ShadowToast.reset();
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            assertTrue("menu: the toast", AppHarness.runUntil(() -> activity.getString(R.string.to_unknown_error).equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue("menu: the spinner stops", AppHarness.runUntil(() -> !activity.swipeRefreshLayout.isRefreshing()));
+            assertEquals("menu: the shown weather stays", "+100", text(R.id.tv_now_temp));
+            assertEquals("KUALA LUMPUR", text(R.id.tv_placename));
+            assertEquals("menu: nothing stored", received, receivedAt("kuala lumpur"));
+        });
+        assertTrue(activity.findViewById(R.id.sw_scroll_page).isShown());
     }
 
     @Test
@@ -272,6 +351,28 @@
         assertFalse("the deleted place is not loaded again", activity.swipeRefreshLayout.isRefreshing());
     }
 
+    @Test
+    public void closingHistoryWithoutAPickKeepsThePlaceAndFetchesNothing() throws Exception {
+        launchWith("Taipei");
+        showMarked("taipei");
+        String city = activity.getSettings().getLastCity();
+        long received = receivedAt("taipei");
+
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        // Only Taipei has been loaded, so the list holds one row.
+        assertEquals(1, historyList(activity).getAdapter().getItemCount());
+        AppHarness.click(activity.historyDialog.findViewById(R.id.dia_btn_close));
+        assertNull(activity.historyDialog);
+
+        // One second of looper time gives a load wrongly started by the close time to redraw.
+        AppHarness.runFor(1000);
+        assertEquals("closed: the marked weather stays", "+100", text(R.id.tv_now_temp));
+        assertEquals("TAIPEI", text(R.id.tv_placename));
+        assertEquals(city, activity.getSettings().getLastCity());
+        assertEquals("closed: nothing fetched", received, receivedAt("taipei"));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
     static RecyclerView historyList(ActivityShowWeather activity) {
         // historyDialog must be showing; the list is measured and laid out here so that its rows
         // exist.
